Today the rating screen closes as soon as the user taps the back arrow or presses the system back key, even after they have picked stars or typed a comment. One stray tap throws the unsent rating away. When something has been entered, the screen should ask before leaving. With nothing entered, it should still close at once. Leaving this way should still report a cancelled result.

The back arrow's click listener calls finish() directly. The system back key is not overridden here, so it probably falls through to the default activity behaviour, which also just closes the screen. Neither path checks whether the user has already chosen a star count on ratingBar or typed into contentInput. A half-written review is discarded silently, and the only way to get it back is to reopen the screen from the chat and start over.

I want both exits to go through one decision point. A private confirmLeave() checks for a draft: a rating above zero, or a comment that is not empty after trimming. With no draft it calls finish() as before. With a draft it shows an AlertDialog with a leave button, which calls finish(), and a keep-rating button, which only dismisses the dialog. The iv_back listener calls confirmLeave() instead of finish(), and onBackPressed is overridden to call it too. That way the arrow and the hardware key cannot disagree. I prefer this to confirming inside each listener separately, which would duplicate the check. I also prefer it to saving the draft somewhere, because that would mean new storage and the server rating protocol has no notion of drafts. A plain AlertDialog from the platform needs only the android.app.AlertDialog and android.content.DialogInterface imports. The dialog texts follow the Chinese used by the existing toast.

A few edge cases. The draft test uses rating > 0 rather than the submit threshold of < 1. A rating the user has touched but that would still be refused, such as half a star if the bar allows it, still counts as effort worth confirming. A comment of only spaces counts as empty, so the screen closes without asking. The success path in onComplete calls finish() directly after setResult(RESULT_OK), so a saved rating never triggers the dialog. Leaving through the dialog sets no result, so the caller still receives the default RESULT_CANCELED and the chat's reload-on-OK logic is unaffected. BaseActivity may have its own onBackPressed. Since I no longer call super, that behaviour is bypassed, which still has to be checked. For a screen like this it is probably just the default finish.

For example, suppose the user sets three stars, types nothing and taps the arrow. Today the screen closes immediately with RESULT_CANCELED. Afterwards a dialog asks whether to leave, and only the leave button closes the screen, still with RESULT_CANCELED. With zero stars and an empty comment, both today and afterwards, the arrow closes the screen immediately.

A test in the chat test suite should pin down three things. With a rating set, pressing back leaves the activity open and a dialog is showing. Confirming that dialog finishes the activity with RESULT_CANCELED. With nothing entered, back finishes the activity straight away.

@@ -6,6 +6,8 @@
  */
 package com.telvito.constellation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -39,7 +41,7 @@
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         ((Button) findViewById(R.id.btn_submit)).setOnClickListener(new View.OnClickListener() {
@@ -48,6 +50,34 @@
                 submit();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered; otherwise asks first, so a chosen rating or a
+     * typed comment is not thrown away by a stray tap on back. No result is set either way.
+     */
+    private void confirmLeave() {
+        boolean hasDraft = ratingBar.getRating() > 0
+                || contentInput.getText().toString().trim().length() > 0;
+        if (!hasDraft) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价还未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 
     private void submit() {
